Every call to setOSDRect on an OSDBuilder clamps all four edges of the selected rect again and rewrites the stored bounds, even when the rect has not moved since the previous call. An overlay that is positioned repeatedly, for example while it is dragged or refreshed, pays for that work each time on the caller's thread. Repeating a placement that has not changed should cost close to nothing, and a real move should stay cheap. The resulting bounds must be exactly what they are today, including for out-of-range edges, a missing rect and a rect instance that the caller modifies and passes again.

The placement path is the only part of this class that can plausibly run at a high rate. setOSDRect stores both rects and goes through updateRect, which takes the selected rect and runs each edge through Math.min and then Math.max. That is eight calls and four field writes per placement with a non-null selected rect, whatever its edges. Nothing in updateRect remembers what it worked on last time, so a rect that has not moved costs exactly as much as one that has.

How often this runs is up to the application. RecorderCore has a static registerOSD that accepts a builder, and RecorderCoreImpl keeps one in a field, so a builder probably lives for a long stretch of a recording and can be repositioned many times. The saving per call is small in absolute terms and I do not want to oversell it. It is still work with no effect in the unchanged case, and it can be avoided without altering any result.

The obvious shortcut is to compare the incoming rect reference with the stored one and return early if they match. That would be wrong here. RectF is mutable, and code that avoids allocation while dragging tends to keep one instance, offset it and pass it again. A reference check would see the same object and leave the bounds at the old position. Comparing against a stored RectF with equals has the same trap unless I also copy the rect, because the stored reference would be the very object that was modified.

So I remember the raw edges themselves, as four floats beside the four bounds. updateRect reads the edges of the selected rect, compares them with the remembered ones and returns if all four match. Otherwise it records the new edges and clamps. Because the comparison is on edge values, it does not matter which of the two rects was selected: the bounds depend only on the numbers. I leave the selection line alone, although its flag picks primaryRect when useSecondaryRect is true, which reads backwards. Changing that would take the bounds from the other rect, and that is a separate question.

Take a rect with edges -0.2, 0.4, 1.3 and 0.6. Under the present lines the bounds become 0.0, 0.4, 1.0 and 0.6, and a second call with the same values goes through all eight calls again to write the same four numbers. Under the new lines the first call gives the same bounds and remembers -0.2, 0.4, 1.3 and 0.6. The second call makes four comparisons and returns. If the caller then sets left to 0.3 on that same instance, the first comparison fails and rectLeft becomes 0.3, as it does today.

It matters that I keep the unclamped edges rather than compare with the bounds. Comparing -0.2 with the stored 0.0 would never match, so an overlay hanging over the screen border would be clamped on every call. With the raw values remembered, a partly off-screen rect benefits just as much as one that lies fully inside.

The remembered edges start as NaN, which equals nothing, itself included. The initial bounds, such as rectLeft at 0.1, are not derived from any rect, so the first real placement has to be computed. The branch without a rect needs the same treatment: it writes 0.5, 0.5, 1.0 and 1.0, and if the earlier edges stayed remembered, passing the earlier rect again would match and leave those defaults in place. Setting sourceLeft back to NaN there is enough, since one failed comparison forces the clamp.

For a real move I also want the clamp itself to be light, since that path now carries the comparison and four extra writes. A small helper settles a value inside the range with two comparisons and only then looks at the outside cases. It has to agree with the nested Math calls in the odd corners: NaN comes out as NaN, and -0.0f comes out as 0.0f, because the first check is strictly greater than zero. A rect with a NaN edge never matches the remembered edges, so it is clamped every time, with the same outcome as now.

The early return relies on updateRect being the only place that writes the bounds. They are private, so that is easy to keep true, but any later code that assigns them directly would have to reset sourceLeft as well. The class comment says the bounds are recomputed by setOSDRect, which would no longer hold for a repeated placement, so its wording has to follow.

A test should pin down results rather than speed: the out-of-range example above, the same rect passed twice, one instance modified between two calls, and a rect followed by null and then by that rect again. The clamp deserves its own cases at 0.0f, 1.0f, -0.0f, NaN and both infinities, each compared with the nested Math expression. The bounds are private, so such a test probably needs reflection or a small accessor, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Base for an on-screen display overlay. A subclass supplies the view, refreshes it and releases
  * it, while this class keeps placement state: a gravity value, or a pair of normalized rects, plus
- * a visibility value. setOSDRect stores both rects, recomputes four clamped bounds through
+ * a visibility value. updateRect clamps a rect only when its edges differ from the ones it clamped
+ * last. setOSDRect stores both rects, brings four clamped bounds up to date through
  * updateRect and sets rectSet; setOSDGravity clears that flag. So rectSet records which of the two
  * placement calls came last.
  */
@@ -24,6 +25,14 @@
     private float rectTop = 0.9f;
     private float rectRight = 1.0f;
     private float rectBottom = 1.0f;
+    /**
+     * Unclamped edges that the four bounds above were last computed from. NaN equals nothing, so
+     * it marks bounds that did not come from a rect and makes the next rect be clamped.
+     */
+    private float sourceLeft = Float.NaN;
+    private float sourceTop = Float.NaN;
+    private float sourceRight = Float.NaN;
+    private float sourceBottom = Float.NaN;
     private boolean rectSet = false;
     private RectF primaryRect = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
     private RectF secondaryRect = new RectF(0.4f, 0.25f, 0.6f, 0.75f);
@@ -60,18 +69,47 @@
 
     public abstract void onRefreshOSDView(View view);
 
-    // Clamps the selected rect into [0, 1]; without a rect the defaults are used.
+    /**
+     * Same result as Math.max(0.0f, Math.min(1.0f, value)), with values inside the range settled
+     * by the first check. NaN stays NaN and -0.0f becomes 0.0f.
+     */
+    private static float clampToUnit(float value) {
+        if (value > 0.0f && value <= 1.0f) {
+            return value;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return Float.isNaN(value) ? value : 0.0f;
+    }
+
+    // Clamps the selected rect into [0, 1], unless its edges are the ones clamped last;
+    // without a rect the defaults are used.
     private void updateRect(boolean useSecondaryRect) {
         // Example: a rect with left -0.2 and right 1.3 yields rectLeft 0.0 and rectRight 1.0,
         // while values already inside [0, 1] pass through unchanged.
         RectF r = useSecondaryRect ? this.primaryRect : this.secondaryRect;
         if (r != null) {
-            this.rectLeft = Math.max(0.0f, Math.min(1.0f, r.left));
-            this.rectTop = Math.max(0.0f, Math.min(1.0f, r.top));
-            this.rectRight = Math.max(0.0f, Math.min(1.0f, r.right));
-            this.rectBottom = Math.max(0.0f, Math.min(1.0f, r.bottom));
+            float left = r.left;
+            float top = r.top;
+            float right = r.right;
+            float bottom = r.bottom;
+            if (left == this.sourceLeft && top == this.sourceTop
+                    && right == this.sourceRight && bottom == this.sourceBottom) {
+                return;
+            }
+            this.sourceLeft = left;
+            this.sourceTop = top;
+            this.sourceRight = right;
+            this.sourceBottom = bottom;
+            this.rectLeft = clampToUnit(left);
+            this.rectTop = clampToUnit(top);
+            this.rectRight = clampToUnit(right);
+            this.rectBottom = clampToUnit(bottom);
             return;
         }
+        // The defaults come from no rect, so the next rect must not match the remembered edges.
+        this.sourceLeft = Float.NaN;
         this.rectLeft = 0.5f;
         this.rectTop = 0.5f;
         this.rectRight = 1.0f;
@@ -95,6 +133,10 @@
         this.rectSet = false;
     }
 
+    /**
+     * Cheap to call repeatedly with an unchanged placement. Edges are compared by value, so a
+     * caller may modify a rect and pass the same instance again.
+     */
     public void setOSDRect(RectF primaryRect, RectF secondaryRect) {
         this.primaryRect = primaryRect;
         this.secondaryRect = secondaryRect;
